When the device JSON for the user-input upload cannot be built, the failure is reported but the request is still posted with no body. It can even come back as a success. The upload should stop and report failure instead of sending an empty request.

Today `buildDeviceJson` wraps all of its work in a try block. Any `JSONException` or other exception there is sent to `EventDispatcher.reportErrorAsync`, and the method returns normally without calling `jsonBodies.add`. Its Javadoc says so plainly: nothing is queued, yet `uploadUserInput` still sends the request. `uploadUserInput` calls the builder, ignores the outcome, adds the Content-Type header and calls `httpClient.request(null, jsonBodies, url)`.

Take a preset map holding a null key. `presetObj.put(null, vals)` throws, the catch reports it, and `jsonBodies` gets no body from this call. The same happens if `DeviceId.getInstance(context)` throws a runtime exception. The upload then goes out anyway. The server probably answers an empty post with some error JSON, and since the status is not checked, a non-empty reply makes `ret` true. The caller is told the upload worked although no user data reached the server.

I considered having `uploadUserInput` check whether `jsonBodies` is empty after building. But that list belongs to the base request class and may not start out empty, so the check would be indirect. Instead, `buildDeviceJson` will return a boolean: true right after the body is queued, false after either catch block has reported the failure. `uploadUserInput` then returns false before touching the headers or the HTTP client. The error is already reported once by the builder, so no second report is needed. The success rule for a real reply stays exactly as it is.

With the null preset key, the result is still one error report, but now no request is sent and `uploadUserInput` returns false. When building succeeds, nothing changes: the body is queued, the header is added and the same request goes out. The callers ignore the return value, so the one difference they notice is that no network call happens after a build failure. The Javadoc on `buildDeviceJson` has to be rewritten, since its "still sends the request" statement stops being true. A test should make `PresetStore` return a map with a null key. It should then assert that `uploadUserInput` returns false and that `httpClient.request` is never called.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * If any step throws, the exception is reported and nothing is queued, yet uploadUserInput
-     * still sends the request.
+     * If any step throws, the exception is reported, nothing is queued and false is returned so
+     * that uploadUserInput can skip sending a request without a body.
+     *
+     * @return true when the body was queued on jsonBodies
      */
-    private void buildDeviceJson() {
+    private boolean buildDeviceJson() {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("os", "android");
@@ -72,6 +74,7 @@
             jsonObj.put("Preset", (presetObj == null) ? JSONObject.NULL : presetObj);
 
             jsonBodies.add(jsonObj.toString());
+            return true;
 
         } catch (JSONException jsonException) {
             jsonException.getMessage();
@@ -81,6 +84,7 @@
         } catch (Exception e) {
             EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
         }
+        return false;
     }
 
     /**
@@ -96,8 +100,11 @@
                     .toString();
         }
 
-        // build body.
-        buildDeviceJson();
+        // build body. Without a body there is nothing worth posting; the failure has already
+        // been reported by buildDeviceJson.
+        if (!buildDeviceJson()) {
+            return false;
+        }
 
         // set Content-Type to headers.
         headers.add(new Pair<>("Content-Type", "application/x-www-form-urlencoded"));
